The "Recognize SL from orders" button reports only the largest and the average stop loss, in ticks/pips, from the selected result's portfolio orders. When setting up money management methods, the tightest stop matters too. Without it there is no way to tell whether the stops are roughly uniform or spread widely, and the user has to dig through the order list to find it. The panel should also show the minimum stop loss, worked out from the same orders by the same rules. It should show "N/A" in the same cases as the other two values, and the header must still lay out properly with the extra value.

Today recognizeSL walks the orders of the "Portfolio" result key and works out a stop distance in ticks for each order. An order with an explicit StopLoss uses the distance from OpenPrice divided by the tick size. A losing order without a stop uses the absolute loss in ticks. Every other order is skipped. The value is rounded with SQUtils.round2, values at or below zero are dropped, and the rest feed a running max, a sum and a count. The end result goes into two read-only fields, txtMaxSL and txtAvgSL, or both are reset to "N/A" when count is zero.

That leaves out the lower end of the range. Maximum and average alone can hide a lot. A set of stops at 30 and 50 gives the same average of 40 as stops at 40 and 40, while the maximum stays 50 in the first case and 40 in the second. The smallest stop is the other figure a user needs when choosing a fixed-risk or fixed-fraction method, and the loop already has every value in hand, so tracking it costs one comparison.

I want a minimum next to the maximum, tracked in the same loop. It starts at Double.MAX_VALUE and is lowered whenever a counted sl is smaller. It only ever sees values that pass the sl<=0 check, which mirrors how max starts at -1 and only positive values reach it. Because the output is written only after the count==0 early return, the sentinel can never reach the screen. With no counted order the new field is reset to "N/A" along with the other two, so the three fields always agree. I considered collecting the sl values into a list and sorting them, which would also allow a median. But that changes the shape of a loop that works, and it adds allocation for one extra number, so a running minimum is the better fit here.

On the UI side, the slPanel currently holds two label/field rows laid out with a GroupLayout. I add a third row with the same fonts, the same 132-pixel label width, the same flexible gap of 27 and a non-editable field that starts as "N/A". I place it above the maximum row so the three read top to bottom as minimum, maximum, average. The horizontal group gets one more sequential group inside the leading parallel group. The vertical group gets one more baseline group followed by an UNRELATED gap, matching the spacing between the existing rows.

The outer layout needs attention. The vertical parallel group holding slPanel and the button panel is created non-resizable, and slPanel is added with minimum and preferred size 0. So the header's height is driven by the button panel's preferred 73 pixels, and slPanel is squeezed into that. Two rows plus their gaps probably already come close to that height, and a third row with another gap would likely be clipped. I change slPanel's entry to use its preferred size as the minimum and its own default preferred size. The header then grows to whichever of the two panels needs more room, and the table below still takes all extra height because its maximum remains Short.MAX_VALUE. The button panel keeps its own sizing, so with two rows' worth of content nothing else would move.

Some comments now become wrong or incomplete and have to follow. The comment on the output fields says they are outputs of recognizeSL and show "N/A" until it runs. It should cover the new field. The comment near the max initialisation has to explain the minimum's starting value as well. The worked example before the average computation gives an average of 40 and a maximum of 50 for a 50-tick stop and a 30-tick loss, and it should now state the minimum of 30. The file's header comment says the button estimates maximum and average stop loss, and I extend it to mention the minimum.

Worked through, take two orders. One has open 1.2000, stop 1.1950 and tick 0.0001, giving sl 50. The other is a losing order without a stop and a 30-tick loss, giving sl 30. Today the fields show 50.0 for the maximum and 40.0 for the average. With the change they show the same two values, and the new field shows 30.0. With a single counted order of 50 ticks, all three fields read 50.0. With only winning orders that have no stop, count stays 0, and all three fields read "N/A".

Nothing about the settings flow changes. loadSettings and applySettings do not touch these fields, the minimum is not stored anywhere, and the public surface used elsewhere, the constructor and reloadAvailableSim, stays as it is. The log line in recognizeSL gains the minimum alongside avg and max, which only affects debug output.

A test of recognizeSL should pin down three things. The minimum equals the smallest positive rounded sl among counted orders. Orders whose sl rounds to zero or below, such as a stop exactly at the open price, do not pull the minimum to zero. When nothing is counted, the minimum field shows "N/A" rather than a huge number. A further case worth covering is an order list whose only counted value comes from the no-stop loss branch, so that the minimum, maximum and average all match that one value.

@@ -4,7 +4,7 @@
  * registry picks a type. The add button then asks the registry to create a fresh instance by class
  * name and appends it. The remove button spares every OriginalMM entry, while the Delete key
  * spares only row 0. Another button scans the current result's portfolio orders to estimate the
- * maximum and average stop loss in ticks. applySettings rebuilds the list from settings, and
+ * minimum, maximum and average stop loss in ticks. applySettings rebuilds the list from settings, and
  * loadSettings hands each entry its table index.
  */
 package com.sysarex.plugin.MoneyManagement.impl.Settings;
@@ -60,8 +60,9 @@
 
 	/**
 	 * Read-only outputs of recognizeSL. They show "N/A" until it runs and again whenever no order
-	 * yields a positive stop loss.
+	 * yields a positive stop loss. The minimum row sits above the maximum and average rows.
 	 */
+	private JTextField txtMinSL;
 	private JTextField txtMaxSL;
 	private JTextField txtAvgSL;
 	/**
@@ -180,12 +181,22 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
-						.addComponent(slPanel, 0, 0, Short.MAX_VALUE)
+						// slPanel keeps at least its preferred height so all three SL rows stay visible.
+						.addComponent(slPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(panel, GroupLayout.PREFERRED_SIZE, 73, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(simulationsTable, GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
 					.addContainerGap())
 		);
+		
+		JLabel lblMinSL = new JLabel(L.t("Minimum SL (in ticks/pips)"));
+		lblMinSL.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		
+		txtMinSL = new JTextField();
+		txtMinSL.setText("N/A");
+		txtMinSL.setEditable(false);
+		txtMinSL.setColumns(10);
+		txtMinSL.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		
 		JLabel label = new JLabel(L.t("Maximum SL (in ticks/pips)"));
 		label.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
@@ -212,6 +223,10 @@
 					.addContainerGap()
 					.addGroup(gl_slPanel.createParallelGroup(Alignment.LEADING)
 						.addGroup(gl_slPanel.createSequentialGroup()
+							.addComponent(lblMinSL, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED, 27, Short.MAX_VALUE)
+							.addComponent(txtMinSL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addGroup(gl_slPanel.createSequentialGroup()
 							.addComponent(label, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED, 27, Short.MAX_VALUE)
 							.addComponent(txtMaxSL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -225,6 +240,10 @@
 			gl_slPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_slPanel.createSequentialGroup()
 					.addContainerGap()
+					.addGroup(gl_slPanel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblMinSL)
+						.addComponent(txtMinSL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_slPanel.createParallelGroup(Alignment.BASELINE)
 						.addComponent(label)
 						.addComponent(txtMaxSL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -341,9 +360,10 @@
 		SymbolsTable symbolsTable = strategyResult.getSymbolsTable();
 		SQOrderList orders = strategyResult.getOrdersForResultKey("Portfolio");
 		
-		// max starts at -1, but only values above zero reach the comparison, so after one counted
-		// order it holds the largest stop.
+		// max starts at -1 and min at Double.MAX_VALUE, but only values above zero reach the
+		// comparisons, so after one counted order they hold the largest and smallest stop.
 		double max = -1;
+		double min = Double.MAX_VALUE;
 		double sum = 0;
 		int count = 0;
 		
@@ -372,6 +392,7 @@
 			if (sl<=0) continue;
 			
 			if (sl>max) max = sl;
+			if (sl<min) min = sl;
 			sum += sl;
 			count++;
 		}
@@ -381,15 +402,18 @@
 		if (count==0) {
 			txtAvgSL.setText("N/A");
 			txtMaxSL.setText("N/A");
+			txtMinSL.setText("N/A");
 			return;
 		}
 		
-		// In the example above, sum 80 over count 2 gives an average of 40 with a maximum of 50.
+		// In the example above, sum 80 over count 2 gives an average of 40 with a maximum of 50
+		// and a minimum of 30.
 		avg = sum/count;
 		
-		Log.debug("SL recognized to : avg: " + avg + ", max: " + max);
+		Log.debug("SL recognized to : avg: " + avg + ", max: " + max + ", min: " + min);
 		txtAvgSL.setText(SQUtils.toDoubleString(avg, 1));
 		txtMaxSL.setText(SQUtils.toDoubleString(max, 1));
+		txtMinSL.setText(SQUtils.toDoubleString(min, 1));
 		
 	}
 
